The start screen can act on taps the player did not mean to make count. Releases are written straight into the hit areas from the touch handler, while update() handles only one marked area per frame. If two taps land between frames, or a tap lands just as a press disables the screen, the leftover mark stays. It can fire a second action on a later update. Touch handling also reads the scoreboard hit area while setCanShowScoreboard() may be replacing or dropping it. Each tap should produce at most one action, in the order the taps arrived, and nothing should carry over after a press disables the screen.

Today onTouchEvent runs whenever the screen is enabled and the action is ACTION_UP. It converts the touch with renderer.getScaledTouchLocation and passes that point to all four InvisibleButton instances. The scoreboard one gets it only when scoreBoardButton is not null. Each button keeps its own touched mark. update() then clears the four public pressed flags and walks the fixed chain: play, scoreboard (guarded by canShowScoreboard), settings, more games. It handles only the first button whose getIsTouched() is true and calls that button's update(), which probably clears its mark, since nothing else in the class ever resets it.

The weakness is that marking and handling are decoupled, and only one mark is consumed per update(). Nothing stops two ACTION_UP events from arriving between two frames. A quick double tap, or two fingers lifted close together, will do it. Then two buttons are marked at once. The chain picks the earlier one in its fixed order, and the other mark just stays. Nothing in update() or onTouchEvent ever clears a mark that was not handled.

Take a release inside the settings area followed by a release inside the play area, both before the next update(). Under the present lines both buttons are marked. update() sees playButton first, raises isPlayButtonPressed, plays the sound and sets enabled to false. The settings mark survives. update() never checks enabled itself, so on the very next call the chain finds settingsButton still touched and raises isSettingsButtonPressed. If the owner keeps this screen and enables it again later, the same leftover fires at that point, without the player touching anything. The renderer branches on both flags, so that is a real second navigation.

The more-games case is similar. A release on more games and then one on play in the same frame are handled play first, because of the chain order, even though the player tapped more games first. The store mark then lingers. It opens the store on some later frame, or when the screen is reused.

There is also a threading side to this. The renderer probably receives touch events on the UI thread from its view, while update(), draw() and likely setCanShowScoreboard() run on the render thread. onTouchEvent checks scoreBoardButton for null and then calls it. createBG can set that field to null, or to a fresh instance, between those two reads. The marks themselves are also written from one thread and read and cleared from the other. A release can land after getIsTouched() returned true but before that button's update() clears it, and be swallowed.

I want one place where releases turn into marks, and I want it on the thread that owns the buttons. So onTouchEvent will only record the scaled release location in a small synchronized queue, still only when enabled and only on ACTION_UP. update() takes the oldest queued release, applies it to the hit areas exactly as onTouchEvent does now, with the same null check on scoreBoardButton, and then runs the unchanged chain. Since the four hit areas do not overlap, one release marks at most one button. That button is handled, and its update() probably clears the mark in the same frame, so no mark outlives the frame it was made in. Any further releases wait in the queue for the following frames, in arrival order.

The other half is what happens once a press disables the screen. At the end of update(), if enabled is now false, the queue is emptied, so taps that were already waiting behind the winning press are dropped. I also make update() return early when the screen is disabled on entry, after emptying the queue. That covers a release queued by the UI thread in the short window after it read enabled as true but before the render thread set it false. It also covers an owner that disables the screen from outside. The pressed flags are still cleared at the top before that return, so the owner sees them false exactly as today when nothing is pressed.

I considered simply clearing every button's mark after the chain handles one. That would drop the second tap instead of honouring it, and it would leave the fixed chain order deciding which of two taps wins instead of arrival order. It would also do nothing about the scoreboard field being read from the UI thread while createBG replaces it. I also considered keeping the marking in onTouchEvent and just synchronizing it against update(). That still needs a way to hold back the second release until the first is handled, and the queue is that way with less locking. The queue holds PointF values from getScaledTouchLocation, and each one is used once, so no extra copy is needed.

With the new lines, the settings-then-play example goes differently. The first update() takes the settings release, marks settingsButton, raises isSettingsButtonPressed and sets enabled false. The end-of-update check then empties the queue, discarding the play release, and nothing fires on later frames. For more games then play, the first update() opens the store and leaves the screen enabled, as the branch intends. The next update() takes the play release and raises isPlayButtonPressed.

Edge cases. An empty queue makes update() return right after clearing the flags, which matches today's frames with no touched button. A release that falls outside all four areas is consumed and marks nothing. When canShowScoreboard is false, scoreBoardButton is null and is skipped when marking, as onTouchEvent skips it today. The chain still checks canShowScoreboard before dereferencing it. setCanShowScoreboard replacing the button now only races with nothing, assuming it is called on the render thread like update(). The constructor still sets enabled to true, and the queue starts empty.

The enabled field comes from Screen and is read from both threads without synchronization. I leave that as it is. The early return on a disabled screen makes a late read harmless, because anything queued after disabling is thrown away on the next update() at the latest.

Comments need to follow. The class header says touches mark the hit areas and update() handles at most one. It should now say that onTouchEvent only queues releases, that update() marks and handles one, and that a disabling press drops the rest. The createBG note says the null button is checked by onTouchEvent, which will no longer be true, so it should name update() instead. The comment above the chain should say that only the button under the current release can be touched. The note about disabling stopping onTouchEvent stays correct.

A test should queue two ACTION_UP events, one in the settings area and one in the play area, then call update() twice. It should pin that only isSettingsButtonPressed is raised, on the first call, and that neither flag is raised on the second. A second test should queue more games then play and check that the play flag appears on the second update() with the screen still enabled after the first. The existing check that a new screen starts enabled still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen: it loads its texture bunch, draws one full-screen background and maps up
  * to four invisible hit areas, the scoreboard one existing only while canShowScoreboard is true.
- * Touches count only on ACTION_UP and mark the hit areas; update() then handles at most one. It
- * either raises a public pressed flag for the owner and disables the screen, or opens the store
- * search itself. setCanShowScoreboard() swaps the background image and adds or drops the
+ * Touches count only on ACTION_UP; onTouchEvent just queues each release and every update() takes
+ * the oldest one, marks the hit areas with it and handles at most one. It either raises a public
+ * pressed flag for the owner and disables the screen, dropping releases still queued, or opens the
+ * store search itself. setCanShowScoreboard() swaps the background image and adds or drops the
  * scoreboard hit area.
  */
 package com.pelvoFen.archery.screen;
@@ -21,6 +22,8 @@
 import com.pelvoFen.archery.component.screen.Background;
 import com.pelvoFen.archery.component.screen.InvisibleButton;
 
+import java.util.ArrayList;
+
 public class StartScreen extends Screen
 {
     private static final String TAG = "StartScreen";
@@ -47,6 +50,12 @@
 	 * button only after this flag is true, so the two must stay in step.
 	 */
 	private boolean canShowScoreboard = false;
+
+	/**
+	 * Scaled release locations recorded by onTouchEvent and consumed one per update(), so the hit
+	 * areas are only marked on the thread that also replaces scoreBoardButton.
+	 */
+	private final ArrayList<PointF> pendingReleases = new ArrayList<PointF>();
 	
     public StartScreen(GL2GameSurfaceRenderer renderer, boolean canShowScoreboard)
     {
@@ -82,7 +91,7 @@
 	/**
 	 * Example: with canShowScoreboard true, the second image is used and a 100 by 100 hit area is
 	 * placed at (431, 410). With false, the first image is used and the button is set to null,
-	 * which onTouchEvent checks for.
+	 * which update() checks for before marking it.
 	 */
 	private void createBG()
 	{
@@ -112,8 +121,35 @@
 		isSettingsButtonPressed = false;
 		isMoreGamesButtonPressed = false;
 
-		// The pressed flags were just cleared, so each is true for one update() only; the first
-		// touched button in this order wins.
+		// A disabled screen acts on nothing; releases queued before it was disabled are dropped so
+		// they cannot fire once it is enabled again.
+		if (!this.enabled)
+		{
+			discardPendingReleases();
+			return;
+		}
+
+		// Take the oldest queued release only, so each update() answers at most one tap and later
+		// taps wait for the following frames in the order they arrived.
+		PointF release;
+		synchronized (pendingReleases)
+		{
+			if (pendingReleases.isEmpty())
+				return;
+			release = pendingReleases.remove(0);
+		}
+
+		//check if any spot is touched
+		playButton.onTouchEvent(release);
+		if (scoreBoardButton != null)
+		{
+			scoreBoardButton.onTouchEvent(release);
+		}
+		settingsButton.onTouchEvent(release);
+		moreGamesButton.onTouchEvent(release);
+
+		// The pressed flags were just cleared, so each is true for one update() only; only the
+		// button under this release can be touched, and the first touched one in this order wins.
 		if (playButton.getIsTouched())
 		{
 			playButton.update();
@@ -159,6 +195,21 @@
 				Log.d(TAG, "ActivityNotFoundException Error");
 			}
 		}
+
+		// A press that disabled the screen ends this visit; taps queued behind it must not carry
+		// over to a later update().
+		if (!this.enabled)
+		{
+			discardPendingReleases();
+		}
+	}
+
+	private void discardPendingReleases()
+	{
+		synchronized (pendingReleases)
+		{
+			pendingReleases.clear();
+		}
 	}
 
 	private void playButtonSound()
@@ -185,14 +236,12 @@
 				//get virtual touch location
 				PointF virtualTouchLocation = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
 
-				//check if any spot is touched
-				playButton.onTouchEvent(virtualTouchLocation);
-				if (scoreBoardButton != null)
+				// Only queue the release here; update() applies it to the hit areas on the render
+				// thread, where the scoreboard hit area is created and dropped.
+				synchronized (pendingReleases)
 				{
-					scoreBoardButton.onTouchEvent(virtualTouchLocation);
+					pendingReleases.add(virtualTouchLocation);
 				}
-				settingsButton.onTouchEvent(virtualTouchLocation);
-				moreGamesButton.onTouchEvent(virtualTouchLocation);
 			}
 		}
 	}
